The share dialog's channel row only knows how to draw five channels, and their icons and Chinese labels are fixed in the adapter. Any other channel in the list shows up as a blank item with no icon and an empty label. A screen that wants different wording or artwork for a channel, such as a shorter label, cannot get it either. Callers should be able to set the icon and label for a given channel themselves. Anything they set should win over the built-in look, and lists that set nothing should look exactly as they do today.

Today `bindView` looks up the channel at the given position in `dataList`. It asks `getIconRes` and `getLabel` for its look, and both are plain switches over `ShareChannel`. Five channels have cases: WEIXIN, WEIXIN_MOMENT, QQ, QQ_ZONE and SINA. Every other channel falls through to `default`, so the icon resource stays 0 and the label stays "". `setImageResource(0)` sets no image, and `setText("")` shows nothing. An item still takes up space and gets the same 19dp padding as its neighbours, but it is an empty slot in the row.

The gap is that the only place a channel's look can be defined is inside these two private switches. A caller building the dialog, such as `ShareDialog`, which passes its `channelList` to the constructor, has no way to supply a look for a channel the adapter does not know. It also cannot replace the built-in text, for example to fit a narrower layout. The only option is to edit the adapter, which ties every use of the dialog to the same five hard-coded entries.

I want a public method on the adapter, `setChannelAppearance(ShareChannel, int iconRes, String label)`. It records the icon and label for one channel. The adapter keeps two `EnumMap`s keyed by `ShareChannel`, one for icons and one for labels, because the keys are enum constants and `EnumMap` is the natural fit. `getIconRes` and `getLabel` each check their map first and return the stored value if there is one. Otherwise they fall through to the unchanged switch. Both lookups are per channel, not per position, so one call covers every occurrence of that channel in the list.

I considered an extra constructor that takes the maps. I prefer a setter. The existing two-argument constructor stays exactly as it is, the call in `ShareDialog` keeps compiling and behaving the same, and a caller can set only the channels it cares about. I also considered overriding only when the built-in value is missing. That would not allow replacing the built-in label, which is half the point. So an override always wins.

For edge cases: a null label would otherwise reach `setText(null)`. I store "" instead, which matches what an unknown channel shows today. An icon of 0 is stored as given, so a caller can deliberately drop the icon for a channel. A null channel makes the `EnumMap` throw, which seems right because the switches would also fail on null. The setter does not refresh the list itself. If the row is already showing, the caller probably has to notify the adapter afterwards. I say so in the method's comment instead of calling into `CommonAdapter` for something I have not confirmed it offers.

Some comments become incomplete and need mending. The header says unmatched channels get resource id 0 and an empty label, and the two "Stays 0" / "Stays empty" comments say the same. All of them now hold only when no appearance has been set for the channel, so I reword them. Two imports are needed, `java.util.EnumMap` and `java.util.Map`.

Two examples. First, a list of WEIXIN, QQ and SINA with no calls to the new method. Today item 0 shows the WEIXIN friend drawable and "微信好友", and item 2 shows "新浪微博" with 19dp padding on both sides. With the new code the maps are empty, both lookups return null, and the switches produce exactly the same values. Second, the same list after `setChannelAppearance(ShareChannel.WEIXIN, someIcon, "微信")`. Item 0 now shows `someIcon` and "微信", while items 1 and 2 are unchanged. A channel with no switch case, if given an icon and label this way, renders them instead of a blank slot.

A test should pin down a few things. With nothing set, every built-in channel keeps its current icon and label, and an unmatched channel still yields 0 and "". A set appearance overrides a built-in channel. Setting it twice keeps the latest values. A null label comes back as "". Padding behaviour is untouched, since `bindView` is not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShareChannel values to item views for the horizontal channel row. createView
  * inflates the item layout, and fillView passes each item on to bindView. bindView sets an icon
- * and a Chinese label for the channel and pads the item. Unmatched channels get resource id 0 and
- * an empty label.
+ * and a Chinese label for the channel and pads the item. Callers may set their own icon and label
+ * for any channel with setChannelAppearance; those take priority over the built-in ones. Channels
+ * that are neither built in nor set get resource id 0 and an empty label.
  */
 package cn.callalin.android.core.webview.share;
 
@@ -19,7 +20,9 @@
 import cn.callalin.android.framework.core.R;
 import cn.callalin.android.share.refactor.ShareChannel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareChannelAdapter extends CommonAdapter {
 
@@ -28,6 +31,22 @@
     // dataList and context come from CommonAdapter. Here dataList holds the channels in display
     // order.
     this.dataList = shareChannelList;
+  }
+
+  // Icons and labels set by callers, keyed by channel. Checked before the built-in switches.
+  private final Map<ShareChannel, Integer> iconOverrides =
+      new EnumMap<ShareChannel, Integer>(ShareChannel.class);
+  private final Map<ShareChannel, String> labelOverrides =
+      new EnumMap<ShareChannel, String>(ShareChannel.class);
+
+  /**
+   * Sets the icon and label shown for a channel, replacing the built-in ones if there are any.
+   * A null label is shown as an empty label. If the list is already showing, refresh it afterwards
+   * so the new look is bound.
+   */
+  public void setChannelAppearance(ShareChannel shareChannel, int iconRes, String label) {
+    iconOverrides.put(shareChannel, iconRes);
+    labelOverrides.put(shareChannel, label == null ? "" : label);
   }
 
   @Override
@@ -62,7 +81,11 @@
   }
 
   private int getIconRes(ShareChannel shareChannel) {
-    // Stays 0 for a channel with no case here, so no icon image is set.
+    Integer overrideRes = iconOverrides.get(shareChannel);
+    if (overrideRes != null) {
+      return overrideRes;
+    }
+    // Stays 0 for a channel with no case here and no icon set, so no icon image is set.
     int iconRes = 0;
     switch (shareChannel) {
       case WEIXIN:
@@ -86,7 +109,11 @@
   }
 
   private String getLabel(ShareChannel shareChannel) {
-    // Stays empty for a channel with no case here.
+    String overrideLabel = labelOverrides.get(shareChannel);
+    if (overrideLabel != null) {
+      return overrideLabel;
+    }
+    // Stays empty for a channel with no case here and no label set.
     String label = "";
     switch (shareChannel) {
       case WEIXIN:
